The first time the list or the grid is shown, it gets scrolled to the position of the other view, which the user has never looked at. Any position it already holds, such as one restored with the screen, is lost. The first show should leave that position alone, while real switches still carry it across.

Both branches of showList(boolean) treat every change of currentShowView as a switch between two views. The list branch always reads gridView.getFirstVisiblePosition() and passes it to listView.setSelection; the grid branch does the mirror image with setSelectionFromTop. When nothing has been shown yet, currentShowView is null, so the inequality check passes and the position is copied from a view that was never the current one. The comment in the list branch even admits that it still reads from the grid in that case.

Suppose the list already holds position 12, for instance from restored view state, and the grid reports 0 because it has not been scrolled. The first showList() calls setSelection(0) and the user lands at the top. With the new condition, currentShowView is null rather than gridView, no selection is made, and the list stays at 12. If the grid is the current view with its first visible item at 8, showList() selects 8 both before and after the change.

I tie the copy to the other view being the current one, in each branch. Testing only for null would give the same result today, but naming the source view says directly why its position can be trusted. Returning early on the first call would be wrong, because the visibility changes and the assignment to currentShowView are still needed then. The fragment that uses this layout calls both showList() and showGrid(), so either can probably come first and the two branches need the same treatment. The calls themselves stay as they are.

When neither view holds a position, the first show still opens at the top, since nothing moves it. A test should give the two views different positions, call showList() first and check that the list keeps its own, then do the same on a fresh layout with showGrid(). It should also pin that a later switch in each direction carries the first visible position over, and that repeating a call for the current view moves nothing.

@@ -106,19 +106,24 @@
 	private void showList(boolean isShowList) {
 		if (isShowList) {
 			if (currentShowView != listView) {
-				// Copies the grid's first visible position so the list opens at the same item;
-				// when nothing has been shown yet this still reads from the grid.
-				int curPos = gridView.getFirstVisiblePosition();
 				listView.setVisibility(View.VISIBLE);
-				listView.setSelection(curPos);
+				if (currentShowView == gridView) {
+					// Copies the grid's first visible position so the list opens at the same item;
+					// when nothing has been shown yet the list keeps its own position.
+					int curPos = gridView.getFirstVisiblePosition();
+					listView.setSelection(curPos);
+				}
 				gridView.setVisibility(View.GONE);
 				currentShowView = listView;
 			}
 		}else if(!isShowList){
 			if (currentShowView != gridView) {
-				int curPos = listView.getFirstVisiblePosition();
-				// Scrolls the grid so the list's first visible item sits flush at the top edge.
-				gridView.setSelectionFromTop (curPos, 0);
+				if (currentShowView == listView) {
+					// Scrolls the grid so the list's first visible item sits flush at the top edge;
+					// when nothing has been shown yet the grid keeps its own position.
+					int curPos = listView.getFirstVisiblePosition();
+					gridView.setSelectionFromTop (curPos, 0);
+				}
 				listView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				currentShowView = gridView;
